The single spotlight card treats blank text from an item as real content. A secondary button whose copy is empty is still shown, with nothing written on it, and a primary button with empty copy gets a blank label instead of the fallback label. A title, header or description made only of spaces is also marked visible and leaves a gap.

Text that is empty or only whitespace should count as missing everywhere on this card: title, header, description and secondary button stay hidden, and the primary button shows its fallback label. Non-blank text must appear exactly as it does today.

The card data decides separately for each field whether its text is present, and the rules do not agree. The title, header and description use `isNullOrEmpty()`, so an empty string hides them. The two buttons only check for null: the primary label goes through `copy?.let { Text.of(it) }` with an elvis fallback, and `secondaryButtonVisible` is `item?.secondaryButton?.copy != null`. The comment on `data` even records that the secondary button is shown when its copy is empty. That describes the code accurately, but a button with no label is of no use to anyone looking at the card.

Take an item whose primary and secondary copy are both `""`. Today `primaryButtonText` becomes `Text.of("")`, because the empty string is not null and the elvis branch is never reached, while `secondaryButtonText` is also `Text.of("")` and `secondaryButtonVisible` is true. With blank copy treated as missing, `primaryButtonText` becomes `Text.of(R.string.spotlight_single_primary_button_fallback)`, `secondaryButtonText` is null and `secondaryButtonVisible` is false. The fallback resource already exists for a missing label, so the primary button needs no new text.

The texts have a narrower version of the same problem. For a title of `"  "`, `isNullOrEmpty()` is false and `titleVisible` is true, so the card shows a title that cannot be seen. `isNullOrBlank()` gives `titleVisible` false for that input and still gives false for null and `""`. I make the same switch for the header and description, since hiding a whitespace-only title but showing a whitespace-only description would just move the inconsistency. The `title`, `header` and `description` values themselves stay as they are; only their visibility flags change. A title such as `" News "` is not blank, so it stays visible with its spaces, and I do not trim anything.

For the buttons I compute the usable copy once per button and keep it in a private property: the item's copy passed through `takeIf { it.isNotBlank() }`. The secondary button needs this most, because its text and its visibility must agree, and deriving both from one nullable value means they cannot drift apart. Changing only `secondaryButtonVisible` would be smaller, but it would leave a blank `Text` in the data behind a hidden button, and the primary label would still need its own check. Handling this in the layout would be worse, because the choice of the fallback label is already made here.

Initialisation order matters. Kotlin runs property initialisers from top to bottom, and `data` is built eagerly, so both copy properties have to be declared above it. If they came after it, `data` could not read their values correctly.

Two comments need attention. The one on `data` says that the secondary button is shown even if its copy is empty, which stops being true, so I rewrite it around the new rule. The class comment gains a sentence saying that blank text counts as missing, since that now holds for the whole card. The constructor keeps its parameters, so the factory that creates the view model needs no change, and the data binding class still calls the same click methods. The one difference for whoever observes `data` is what it holds for blank text.

A test should build the view model with null, `""`, `"   "` and a normal label for each button, and check the primary text, the secondary text and the secondary visibility together. It should do the same for the title, header and description flags, and include a label with surrounding spaces to show that it passes through unaltered. `isNotBlank()` does not treat a zero-width space as whitespace, so a label made only of that character would still count as text; I accept that limit.

@@ -18,31 +18,44 @@
 /**
  * The single spotlight card of one item: its texts, key art and background, and button presses
  * handed to onCardAction. A module without an item shows an empty card whose buttons do nothing.
+ * Text that is blank, meaning empty or only whitespace, counts as missing everywhere on the card.
  */
 class SpotlightSingleItemViewModel(
     private val item: UniversalItem?,
     private val onCardAction: (SpotlightSingleCardAction) -> Unit
 ) {
     /**
-     * Each text shows only when it is non-null and non-empty, and each image is the URL of the
-     * first image of its usage type, null if there is none; the primary label falls back to a
-     * string resource when the item or its button copy is missing, so it is never absent, while
-     * the secondary one is shown whenever its copy is non-null, even if empty.
+     * Copy of the primary button, null when it is missing or blank. Declared above data, which
+     * reads it while being initialised.
+     */
+    private val primaryButtonCopy = item?.primaryButton?.copy?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copy of the secondary button, null when it is missing or blank. Declared above data, which
+     * reads it while being initialised.
+     */
+    private val secondaryButtonCopy = item?.secondaryButton?.copy?.takeIf { it.isNotBlank() }
+
+    /**
+     * Title, header and description show only when they are neither null nor blank, and each image
+     * is the URL of the first image of its usage type, null if there is none; the primary label
+     * falls back to a string resource when the item has no usable copy for it, so it is never
+     * absent, while the secondary button is shown only when it has usable copy.
      */
     val data: LiveData<SpotlightSingleCardData> = MutableLiveData(
         SpotlightSingleCardData(
             title = item?.title.orEmpty(),
-            titleVisible = !item?.title.isNullOrEmpty(),
+            titleVisible = !item?.title.isNullOrBlank(),
             header = item?.headerText.orEmpty(),
-            headerVisible = !item?.headerText.isNullOrEmpty(),
+            headerVisible = !item?.headerText.isNullOrBlank(),
             description = item?.description,
-            descriptionVisible = !item?.description.isNullOrEmpty(),
+            descriptionVisible = !item?.description.isNullOrBlank(),
             keyArtImage = item?.images?.firstOrNull { it.imageUsageType == ImageUsageType.Hero }?.url,
             backgroundImage = item?.images?.firstOrNull { it.imageUsageType == ImageUsageType.Background }?.url,
-            primaryButtonText = item?.primaryButton?.copy?.let { Text.of(it) }
+            primaryButtonText = primaryButtonCopy?.let { Text.of(it) }
                 ?: Text.of(R.string.spotlight_single_primary_button_fallback),
-            secondaryButtonText = item?.secondaryButton?.copy?.let { Text.of(it) },
-            secondaryButtonVisible = item?.secondaryButton?.copy != null
+            secondaryButtonText = secondaryButtonCopy?.let { Text.of(it) },
+            secondaryButtonVisible = secondaryButtonCopy != null
         )
     )
 
